No test covers a plain push, one that is neither a qrcode payment nor login_out. The malformed-payload test also checks only how many messages are stored afterwards, not that the later push is really stored and notified. Both should be pinned down.

Two push kinds have their own test today. A qrcode payment is stored, notified and shown in a dialog. A login_out push is stored but not notified, and it logs the user out. A plain push such as subject "活动" with message "新课程上线" only ever appears as a follow-up inside other tests. In the login_out test it is checked through the notification text alone. In the malformed-payload test it is checked only through `MessageUtils.getMessage(home).size()` being 1. That is the most common kind of push, and nothing asserts that it is stored with its own subject and message. Nothing asserts that it produces exactly one notification, or that it leaves the user logged in.

I could widen the existing follow-up checks in the login_out test. That test is about logging out, though, and a plain push after logout says nothing about a plain push arriving for a logged-in user. So the main coverage goes into a new test of its own, built the same way as the qrcode test: `home(1)`, one `deliver`, then reads through `MessageUtils.getMessage` and `notifications()`. The malformed test is named "laterPushesStillArrive", yet for the later push it currently proves only a count. I sharpen it with the stored message text and the posted notification text. The count check stays as it is.

The assertions rest on behaviour the other tests already rely on. The malformed test shows that one valid push on a clean store gives a list of size 1. The login_out test shows that such a push posts a notification whose EXTRA_TEXT is the message. The user also stays logged in after `home(1)` unless a login_out is handled. The new test asserts `notifications().size()` equals 1, so a plain push that posted twice would now fail.

Take the payload {"subject":"活动","message":"新课程上线"}. Today the malformed test passes as long as any single entry is stored, whatever its content. With the sharper checks, the entry's message must be "新课程上线" and the first notification's text must match it. The new test also expects `getSubject()` to return "活动" and `isLogin()` to stay true.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    public void ordinaryPushIsStoredAndNotifiedWithoutLoggingOut() {
+        Activity home = home(1);
+        assertTrue(deliver("{\"subject\":\"活动\",\"message\":\"新课程上线\"}"));
+        List<NotificationBean> stored = MessageUtils.getMessage(home);
+        assertEquals(1, stored.size());
+        assertEquals("活动", stored.get(0).getSubject());
+        assertEquals("新课程上线", stored.get(0).getMessage());
+        // Exactly one notification is posted, carrying the message as its text.
+        assertEquals(1, notifications().size());
+        assertEquals("新课程上线", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(LoginUserBean.getInstance().isLogin());
+    }
+
+    @Test
     public void loginOutLogsTheUserOutWithoutNotification() {
         Activity home = home(1);
         assertTrue(deliver("{\"subject\":\"login_out\",\"message\":\"您的账号已在其他设备登录\"}"));
@@ -82,8 +96,10 @@
         assertTrue(notifications().isEmpty());
         assertTrue(LoginUserBean.getInstance().isLogin());
         assertTrue(deliver("{\"subject\":\"活动\",\"message\":\"新课程上线\"}"));
-        // Only the later valid push is stored.
+        // Only the later valid push is stored, and it is notified as well.
         assertEquals(1, MessageUtils.getMessage(home).size());
+        assertEquals("新课程上线", MessageUtils.getMessage(home).get(0).getMessage());
+        assertEquals("新课程上线", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     private static boolean deliver(String payload) {
